Folder contents and inside-folder contents can only be requested in "reverse" order, because callers have no way to ask for another one. Let callers choose the sort order for both listings, so a screen can offer a different ordering, while existing calls keep sending what they send today.

Both getFolder and getInsideFolder put the literal "reverse" under the "sort" key. The caller controls page, pageSize and the folder ids, but has no influence on the ordering. A screen that wants another order would have to re-sort what it receives, and that does not work with paging: each response holds only one page, so sorting locally never yields the first page of a different ordering. The order has to travel with the request.

I add a sort argument to both methods, with "reverse" as its default. It goes last in each parameter list, so the positional arguments that callers pass now keep their meaning. FolderModel calls both methods with five arguments, and those calls still compile and still send "reverse". I prefer a plain String over an enum because the only order these lines establish is "reverse". Which other values the endpoints accept still has to be checked on the server side, and an enum would have to guess at them. Separate methods per order would only duplicate the request building.

With the present lines, getFolder(7, 1, 0L, 20, 3) posts sort=reverse, and no argument can change that. With the new lines the same call posts the same parameters, while getFolder(7, 1, 0L, 20, 3, "name") posts sort=name, where "name" merely illustrates a value. getInsideFolder behaves the same way: five arguments give sort=reverse, and a sixth replaces it.

The value is passed through unchecked, like the other arguments, so an unsupported order is for the server to deal with. Changing the order between two pages would probably repeat or skip cards, so the KDoc asks callers to keep one value across the pages of a listing. The comments that call the order fixed have to change as well. A test should pin down the "sort" parameter for both methods, once with the argument omitted and once with it supplied.

@@ -118,8 +118,11 @@
 
         /**
          * 获取卡包内所有的卡牌
-         */
-        fun getFolder(uid: Int, page: Int, lastRequestTime: Long, pageSize: Int, folderId: Int): Observable<String> {
+         *
+         * @param sort order of the returned cards, sent to the server unchanged. Keep the same
+         * value for every page of one listing.
+         */
+        fun getFolder(uid: Int, page: Int, lastRequestTime: Long, pageSize: Int, folderId: Int, sort: String = "reverse"): Observable<String> {
             // For example, getFolder(7, 1, 0L, 20, 3) posts uid=7, page=1, pageSize=20,
             // lastRequestTime=0, folderId=3 and sort=reverse. The positional order of the
             // arguments differs from the order of the keys, so callers must match them by name.
@@ -129,8 +132,9 @@
             params.put("pageSize", pageSize)
             params.put("lastRequestTime", lastRequestTime)
             params.put("folderId", folderId)
-            // Sort order is fixed at "reverse", and this method gives callers no way to change it.
-            params.put("sort", "reverse")
+            // Sort order is "reverse" unless the caller asks for another one. The value is not
+            // checked here.
+            params.put("sort", sort)
             return OkGo.post<String>(Apis.GetFolder)
                     .headers(getHeaders())
                     .params(params)
@@ -324,17 +328,20 @@
 
         /**
          * 获取卡包内FileInside文件夹下的所有文件
-         */
-        fun getInsideFolder(uid: Int, page: Int, insideFolderId: Int, pageSize: Int, folderId: Int): Observable<String> {
+         *
+         * @param sort order of the returned files, sent to the server unchanged. Keep the same
+         * value for every page of one listing.
+         */
+        fun getInsideFolder(uid: Int, page: Int, insideFolderId: Int, pageSize: Int, folderId: Int, sort: String = "reverse"): Observable<String> {
             val params = HttpParams()
             params.put("uid", uid)
             params.put("page", page)
             params.put("pageSize", pageSize)
             params.put("insideFolderId", insideFolderId)
             params.put("folderId", folderId)
-            // Fixed to "reverse" ordering, just like getFolder, and it pages by page and pageSize
-            // within the inside folder under folderId.
-            params.put("sort", "reverse")
+            // Defaults to "reverse" ordering, just like getFolder, and it pages by page and
+            // pageSize within the inside folder under folderId.
+            params.put("sort", sort)
             return OkGo.post<String>(Apis.GetInsideFolder)
                     .headers(getHeaders())
                     .params(params)
